The body cipher only works on strings. Anything passed in is turned into UTF-8 first, and anything decrypted is read back as UTF-8. That is fine for JSON, but a binary payload such as an image, a compressed blob or a raw token cannot make the trip intact. Byte sequences that are not valid UTF-8 come back as replacement characters.

Callers need to be able to encrypt and decrypt raw bytes in exactly the same message format the text methods use. The existing string calls, their null-on-failure behaviour and the wire format must stay as they are.

Today `encrypt` takes a String and calls `plain.getBytes(StandardCharsets.UTF_8)` inside `cipher.doFinal`. It then prepends the random IV and Base64-encodes the result with `NO_WRAP`. `decrypt` decodes the Base64 and rejects bodies shorter than `IV_LENGTH * 2` or not a multiple of `IV_LENGTH`. It decrypts everything after the IV and ends with `new String(plain, StandardCharsets.UTF_8)`. Both methods are hard-wired to text at the two edges. Only the middle, the AES/CBC work on byte arrays, is actually general.

The cost of that shows on the decrypt side. Suppose the peer encrypted the two bytes 0xFF 0xFE. Under the present lines, `decrypt` returns a string of two U+FFFD replacement characters, because neither byte can start a UTF-8 sequence. Turning that string back into bytes gives EF BF BD EF BF BD: six bytes, none of them the original. Nothing is thrown and nothing is logged, so the damage is silent. On the encrypt side a caller holding bytes has no path in at all. The only option is to invent a String first, and that is the same lossy conversion in reverse.

I want a byte-level pair, `encryptBytes(byte[])` returning the Base64 message and `decryptBytes(String)` returning the exact plaintext bytes. The existing `encrypt` and `decrypt` then become thin wrappers that do the UTF-8 conversion and delegate. The cipher code then lives in one place. The string methods cannot drift from the byte methods, because they are literally the byte methods plus a charset step.

The other option the code suggests is to copy the try block into two new methods and leave the old ones alone. I would rather not have two copies of the IV handling, the length check and the `Cipher.getInstance` call. Any later change to the format would have to be made twice.

Everything specific to the format moves into the byte methods unchanged: the random IV from the shared `random`, the IV placed first, `NO_WRAP`, the two length checks and the catch that prints and returns null. The wrappers only add the charset step and forward the null. So `encrypt` keeps its contract. A null input returns null before any work, through its own guard. A cipher failure inside `encryptBytes` returns null, and `encrypt` passes that straight back.

`decrypt` keeps its contract the same way. `decryptBytes` returns null for a null input, for text the Base64 decoder rejects, for a body that fails either length check and for a bad padding. `decrypt` turns a null from it into a null result and otherwise builds the UTF-8 string, just as before. The network client, the request and response round trip in its tests and the stub server all go through the string methods and the same wire format, so they should notice nothing.

There is a subtle point in moving the `new String` call out of the try block. It can no longer land in the catch. That is harmless, because decoding with a `Charset` object replaces malformed input rather than throwing. The old try never caught anything from that line either.

Edge cases for the byte variants are as follows. A null array to `encryptBytes` returns null, mirroring the string guard. An empty array is valid: PKCS5 pads it to one full block of 16 bytes, which is 32 bytes with the IV and 44 Base64 characters. `decryptBytes` on that message returns a zero-length array, not null. That distinction matters, because null means failure and empty means a legitimate empty payload.

`decryptBytes` returns the array straight from `doFinal`, so the caller owns it. The input array to `encryptBytes` is only read by `doFinal` and never kept, so a caller may reuse its buffer afterwards.

The existing padding comment in the encrypt body talks about "5 bytes of text". Once that body belongs to `encryptBytes`, the comment should speak of input bytes. I will also add the case that tends to surprise people: an input that is already a whole block, such as 16 bytes, still gets a full padding block. That gives 32 bytes of ciphertext, 48 with the IV and 64 Base64 characters.

Two other comments also become false once the class handles raw bytes. The file header describes only text and names `encrypt` and `decrypt` as doing the IV work, so it has to name the byte methods as the core. The class Javadoc describes the message format and should say that a string travels as its UTF-8 bytes and a byte array travels unchanged, in the same format. The Javadoc of each wrapper gains one sentence about the UTF-8 step. The new methods get their own Javadoc stating the null cases, so callers know null means failure there too.

For worked values, `encrypt("hello")` still produces 44 Base64 characters: five UTF-8 bytes pad to one 16-byte block, plus the 16-byte IV. A Base64 string of 20 bytes still fails the `IV_LENGTH * 2` check and gives null from both `decrypt` and `decryptBytes`. The difference appears only with non-UTF-8 content. `decryptBytes` of a message carrying 0xFF 0xFE returns exactly those two bytes, while `decrypt` still returns the two replacement characters it always did.

A test should pin down several things. It should round-trip all 256 byte values through `encryptBytes` and `decryptBytes` and compare arrays. It should check that an empty array comes back as an empty array and not null. It should show that `decryptBytes(encrypt(s))` equals `s.getBytes(UTF_8)` and that `decrypt(encryptBytes(s.getBytes(UTF_8)))` equals `s`, which proves the two paths share one format. It should confirm that null inputs and a too-short body give null from the byte methods. Finally, the existing string round trip in the client tests should keep passing untouched, since the stub server is probably still calling only the string methods.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text for request and response bodies with AES in CBC mode under the class
- * key. encrypt draws a fresh IV from the shared SecureRandom, prepends it to the ciphertext and
- * Base64-encodes the whole. decrypt reverses those steps and first rejects any input whose length
- * cannot be a valid message. randomKey uses the same random source to build short lowercase
- * strings.
+ * Encrypts and decrypts request and response bodies with AES in CBC mode under the class key,
+ * either as text or as raw bytes. encryptBytes draws a fresh IV from the shared SecureRandom,
+ * prepends it to the ciphertext and Base64-encodes the whole; encrypt does the same for the
+ * UTF-8 bytes of a string. decryptBytes reverses those steps and first rejects any input whose
+ * length cannot be a valid message; decrypt reads its result as UTF-8. randomKey uses the same
+ * random source to build short lowercase strings.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 /**
  * Body cipher of the API protocol: AES/CBC/PKCS5Padding with a fixed 128-bit key. Each message is
  * a random 16-byte IV followed by the ciphertext, Base64 encoded without line breaks. The API
- * server uses this same class, so both ends agree.
+ * server uses this same class, so both ends agree. The plaintext may be a string, which travels
+ * as its UTF-8 bytes, or any byte array, which travels unchanged; both give the same format.
  */
 public class CryptoUtils {
 
@@ -37,9 +39,21 @@
 
 	/**
 	 * Returns null for a null input or when the cipher fails. The same text encrypts differently
-	 * each time, because the IV is random.
+	 * each time, because the IV is random. The text is encrypted as its UTF-8 bytes.
 	 */
 	public static String encrypt(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts raw bytes into the same message format as encrypt, so binary payloads need no
+	 * detour through a String. Returns null for a null input or when the cipher fails. An empty
+	 * array is valid and gives one padding block.
+	 */
+	public static String encryptBytes(byte[] plain) {
 		if (plain == null) {
 			return null;
 		}
@@ -49,9 +63,10 @@
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-			// PKCS5 padding rounds up to a whole block: 5 bytes of text give 16 bytes of
-			// ciphertext, 32 bytes with the IV, and 44 Base64 characters.
-			byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			// PKCS5 padding rounds up to a whole block: 5 input bytes give 16 bytes of
+			// ciphertext, 32 bytes with the IV, and 44 Base64 characters. 16 input bytes
+			// get a full padding block and give 32 bytes of ciphertext.
+			byte[] encrypted = cipher.doFinal(plain);
 
 			// The IV goes first because decrypt reads it from the first IV_LENGTH bytes.
 			byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -66,9 +81,22 @@
 
 	/**
 	 * Inverse of encrypt. Null, text that is not Base64, a body shorter than IV plus one block, or
-	 * a wrong padding all give null; nothing is thrown.
+	 * a wrong padding all give null; nothing is thrown. The decrypted bytes are read as UTF-8.
 	 */
 	public static String decrypt(String text) {
+		byte[] plain = decryptBytes(text);
+		if (plain == null) {
+			return null;
+		}
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Inverse of encryptBytes, and of encrypt too, since both write the same format. Returns the
+	 * exact plaintext bytes without any charset decoding, or null in the same cases as decrypt.
+	 * An empty plaintext comes back as an empty array, not null.
+	 */
+	public static byte[] decryptBytes(String text) {
 		if (text == null) {
 			return null;
 		}
@@ -84,8 +112,7 @@
 				new IvParameterSpec(data, 0, IV_LENGTH));
 			// Only the bytes after the IV are decrypted. A wrong key or corrupted data usually
 			// fails the padding check and ends up in the catch below.
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
